The calibration screen always runs every item the loader reports for the device. A caller that only needs to redo one calibration, say after a single part is replaced, has to sit through all of them. Launchers should be able to pass, as an optional intent extra, the names of the items they want. Without the extra, every item runs as it does today.

Today `init` hands the loader's result straight to `mCalibrationItems` after logging each name. Nothing from the launching intent is consulted, so the run is always the full device list. `startCalibrateItem` then walks that list by `mCurrentIndex`, skipping names `getFragment` does not know. There is no way for a caller to say it only wants, for example, the sensors calibration.

I want to narrow the list once, right where it arrives, instead of teaching `startCalibrateItem` to skip unwanted names. That method's stale-call check compares the incoming name against `mCalibrationItems.get(mCurrentIndex - 1)`, and `UiHandler` always starts from `mCalibrationItems.get(0)`. Both depend on the list holding exactly the items that will run, in order. Adding another skip path next to the unknown-fragment recursion would mean more recursive calls and a second reason for an item to be passed over. A filtered list leaves the index logic as it is. I also keep the loader's order and membership rather than building the list from the extra's names. The loader decides what the device supports, so a requested name the device does not report should not run.

The extra is read in `init` before the load request, on the thread that runs `onCreate`, and kept in a field. The loader's callback may run on another thread, so I avoid touching the intent there. A new public constant holds the key, because launchers have to use it. A small private helper does the filtering: a null extra returns the loader's list untouched, otherwise it keeps the entries whose names appear in the requested list. I log how many were kept out of how many were loaded. The existing `NullUtil.isNull(mCalibrationItems)` branch then covers the empty case. If the caller's names match nothing, or the caller passes an empty list, the activity finishes at once with `RESULT_OK`, just as it does for an empty device list. The only new import is `ArrayList`. The existing launch that passes no extra gets exactly today's behaviour.

Suppose the loader returns items named by `CAL_CAMERA_TOF`, `CAL_FINGERPRINT` and `CAL_SENSORS`. With no extra, all three run, exactly as now. With an extra holding only the `CAL_SENSORS` name, the filtered list has one entry. The handler starts it at index 0, and `mCurrentIndex` becomes 1. When the fragment reports that name, the check at index 0 passes, `1 >= size()` holds, and the activity finishes with `RESULT_OK`. Today the same launch would run the camera and fingerprint items first. With an extra holding a name the device does not report, the filtered list is empty and the activity finishes immediately instead of running everything.

Tests should cover four launches: one without the extra runs the full list, one with a subset runs only those items in loader order, one with duplicates or extra unknown names changes nothing beyond the matches, and one with no matching names finishes right away with `RESULT_OK`.

@@ -40,6 +40,7 @@
 import com.hihonor.detectrepair.commonbase.utils.MmiTestHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,9 +61,20 @@
 
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
+    /**
+     * Optional string array list extra with the names of the calibration items to run. When it is
+     * missing, every item from CalibrationLoader runs.
+     */
+    public static final String EXTRA_CALIBRATION_ITEMS = "calibration_items";
+
     private UiHandler mUiHandler;
 
     private List<CalibrationInfo> mCalibrationItems;
+
+    /**
+     * Item names requested by the launching intent, or null to run every loaded item.
+     */
+    private List<String> mRequestedItems;
 
     private FragmentManager mFragmentManager;
 
@@ -98,13 +110,15 @@
         mFragmentManager = getSupportFragmentManager();
         mUiHandler = new UiHandler(this);
         CalibrationResultSaver.resetResultSaver();
+        mRequestedItems = getIntent().getStringArrayListExtra(EXTRA_CALIBRATION_ITEMS);
 
         // The callback does not start the item directly: it posts MSG_UI_START_CALIBRATE to
         // mUiHandler, which was created on the main thread in onCreate, so the first fragment
         // transaction runs on that thread.
         CalibrationLoader.getInstance().getAllCalibrationItem(this, calibrationItems -> {
             calibrationItems.forEach(calibrationInfo -> Log.i(TAG, calibrationInfo.getName()));
-            mCalibrationItems = calibrationItems;
+            // Only the items the caller asked for are kept, in the loader's order.
+            mCalibrationItems = filterRequestedItems(calibrationItems);
             if (!NullUtil.isNull(mCalibrationItems)) {
                 Message message = mUiHandler.obtainMessage(MSG_UI_START_CALIBRATE);
                 message.arg1 = 0;
@@ -117,6 +131,20 @@
 
         // Runs right after the load request, without waiting for the callback.
         setNotchFullScreen();
+    }
+
+    private List<CalibrationInfo> filterRequestedItems(List<CalibrationInfo> calibrationItems) {
+        if (mRequestedItems == null) {
+            return calibrationItems;
+        }
+        List<CalibrationInfo> requestedItems = new ArrayList<>();
+        for (CalibrationInfo calibrationInfo : calibrationItems) {
+            if (mRequestedItems.contains(calibrationInfo.getName())) {
+                requestedItems.add(calibrationInfo);
+            }
+        }
+        Log.i(TAG, "requested items: " + requestedItems.size() + "/" + calibrationItems.size());
+        return requestedItems;
     }
 
     private void setNotchFullScreen() {
